Every field of this binding besides the kind is typed Object, so code using it has to remember which kind carries which view and cast by hand. A wrong guess fails with a bare ClassCastException that says nothing about the kind involved, and the numbers 0 to 4 mean nothing when read in isolation. I want named kinds and typed, kind-aware ways to reach the label, divider, card, icon and nested bindings. A mismatch should fail with a message that names the accessor and the kind. The existing fields, kind values and getRoot behaviour must stay as they are.

Today the class packs five layouts into one ViewBinding. It does this by storing rootLayout, primaryView and secondaryView as Object and setting kind to a literal number in each constructor. The only typed access is on the root side. getRoot switches on kind and casts rootLayout to MaterialCardView for 2, LinearLayout for 3, and otherwise goes through getLayoutRoot's ConstraintLayout cast. For the other two fields, the header comment simply tells callers to cast them by kind themselves.

That is what happens in practice. A view holder casts primaryView to TextView and secondaryView to MaterialCardView, and the row adapter casts primaryView to CategoryCardBinding. Each of those call sites holds its own copy of the table in the field javadocs. If anyone reads the wrong field for a kind, the failure is a ClassCastException from the runtime. It mentions the two classes but not the accessor or the kind that was actually stored.

The awkward part is sharper for kinds 2 and 4. Their constructors take the card or icon before the text view but store them the other way round: text in primaryView, card or icon in secondaryView. The javadocs warn about this, but only the constructor's author reads those. Someone calling the fields sees nothing on the call site that hints the order flips.

I want two things. First, names for the five kinds, so constructors and getRoot say what they mean instead of 0 through 4. Second, one accessor per meaningful slot. Each accessor returns the right static type, checks kind first, and throws an IllegalStateException naming itself and the current kind when the binding is the wrong form. The message is something like "getIconView is not available for kind 2".

The constants are public static final ints with the same values the constructors assign today: KIND_CATEGORY_DIVIDER 0, KIND_CATEGORY_PAIR 1, KIND_CARD 2, KIND_ROW_PAIR 3, KIND_ICON_LABEL 4. Keeping the numbers identical matters because kind is a public field. Any code comparing it to a literal must keep getting the same answer. Only the source spelling of the assignments and of the getRoot cases changes, not the values, so the switch still routes 2 to the card cast, 3 to the linear layout cast, and everything else to getLayoutRoot.

I considered replacing kind with an enum. That would change the type of a public field every caller can read, which is exactly what I must not break. int constants give the readability without touching the field.

I also considered adding typed subclasses or splitting this into five binding classes. That is the cleaner model, but it is a redesign. It would change the constructor signatures callers use and the return type of bind, and the row adapter builds one of these directly with the constructor. Typed accessors on the existing class are additive. The fields stay public and untouched, so every current cast keeps compiling and returning the same object.

The accessor set follows the field javadocs exactly. getLabelView returns primaryView as TextView and accepts kinds 0, 2 and 4, because those are the kinds whose primaryView is a TextView. getDividerView is secondaryView as TextView for kind 0 only. getCardView is secondaryView as MaterialCardView for kind 2. getIconView is secondaryView as ImageView for kind 4. For the nested forms, getFirstCategory and getSecondCategory return the CategoryCardBinding halves of kind 1, and getFirstRowItem and getSecondRowItem return the RowItemBinding halves of kind 3. Because the accessor names describe the role rather than the field, the reversed storage order of kinds 2 and 4 stops mattering to callers.

The checks go through two small private helpers. requireKind compares against a single expected constant, and wrongKind builds the exception so every accessor phrases its message the same way. getLabelView does its own three-way test, since it is the only accessor valid for more than one kind. I use IllegalStateException rather than letting the cast fail. The problem is that the binding is in the wrong state for the question asked, not that an argument was bad, and it lets the message carry the kind.

getLayoutRoot keeps its existing behaviour and exception. Its javadoc already says it is valid only for kinds 0, 1 and 4, and getRoot depends on it for the default branch, so I leave it untouched. Changing its failure from ClassCastException to something else is not part of this task.

Take bind on an inflated card view as an example. It builds a kind 2 binding with the card as both rootLayout and secondaryView and the category text as primaryView. Today a caller writing secondaryView cast to ImageView gets a ClassCastException saying a MaterialCardView cannot be cast to ImageView. With the new accessors, getCardView returns the same object as getRoot, getLabelView returns the category text view, and getIconView throws IllegalStateException with the text "getIconView is not available for kind 2".

For a kind 1 binding built from two nested card bindings, getFirstCategory returns the first nested binding, the same object primaryView holds. getFirstRowItem throws with "getFirstRowItem is not available for kind 1". Today, casting primaryView to RowItemBinding would throw a ClassCastException instead.

Besides the code, the header comment says callers must cast the other fields by kind. Once accessors exist, that sentence is no longer true as a requirement, so I rewrite it to say the typed accessors check kind before casting and fail with a message naming the kind. The kind field's own javadoc and the per-field javadocs stay accurate as they are, since the field contents do not change.

Tests should pin each accessor against each kind. For every constructor, the valid accessors return the exact instance passed in, checked with identity, including the swapped order for kinds 2 and 4. Every invalid accessor throws IllegalStateException whose message contains the accessor name and the numeric kind. One case should assert that bind's result has getCardView identical to getRoot. Another should assert the constants equal 0 through 4, so kind stays stable for anyone comparing it numerically.

@@ -1,8 +1,9 @@
 /*
  * Wraps views for several layouts in one ViewBinding type whose fields are typed Object, with kind
  * set from 0 to 4 by whichever constructor ran. bind builds the kind 2 form from an inflated card
- * view. getRoot uses kind to pick the right cast for the root, and callers must cast the other
- * fields by kind as well.
+ * view. getRoot uses kind to pick the right cast for the root. The typed accessors check kind
+ * before casting the other fields and fail with a message naming the kind when it does not match,
+ * so callers no longer need to cast them by hand.
  */
 package app.binding;
 
@@ -22,6 +23,21 @@
 // Backs several layouts; kind records which constructor filled the fields.
 public final class CategoryCardBinding implements ViewBinding {
 
+    /** ConstraintLayout root with a category text view and a divider text view. */
+    public static final int KIND_CATEGORY_DIVIDER = 0;
+
+    /** ConstraintLayout root holding two nested category card bindings. */
+    public static final int KIND_CATEGORY_PAIR = 1;
+
+    /** MaterialCardView root with a category text view, as built by bind. */
+    public static final int KIND_CARD = 2;
+
+    /** LinearLayout root holding two nested row item bindings. */
+    public static final int KIND_ROW_PAIR = 3;
+
+    /** ConstraintLayout root with an icon and a label. */
+    public static final int KIND_ICON_LABEL = 4;
+
     /**
      * Kinds 0, 1 and 4 have a ConstraintLayout root, kind 2 a MaterialCardView and kind 3 a
      * LinearLayout.
@@ -49,7 +65,7 @@
             @NonNull LinearLayout rootLayout,
             @NonNull RowItemBinding primaryView,
             @NonNull RowItemBinding secondaryView) {
-        this.kind = 3;
+        this.kind = KIND_ROW_PAIR;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -73,6 +89,76 @@
     }
 
     /**
+     * Returns the category or label text view held in primaryView for kinds 0, 2 and 4.
+     */
+    @NonNull
+    public TextView getLabelView() {
+        if (kind != KIND_CATEGORY_DIVIDER && kind != KIND_CARD && kind != KIND_ICON_LABEL) {
+            throw wrongKind("getLabelView");
+        }
+        return (TextView) primaryView;
+    }
+
+    /** Returns the divider text view held in secondaryView for kind 0. */
+    @NonNull
+    public TextView getDividerView() {
+        requireKind(KIND_CATEGORY_DIVIDER, "getDividerView");
+        return (TextView) secondaryView;
+    }
+
+    /** Returns the card view held in secondaryView for kind 2. */
+    @NonNull
+    public MaterialCardView getCardView() {
+        requireKind(KIND_CARD, "getCardView");
+        return (MaterialCardView) secondaryView;
+    }
+
+    /** Returns the icon view held in secondaryView for kind 4. */
+    @NonNull
+    public ImageView getIconView() {
+        requireKind(KIND_ICON_LABEL, "getIconView");
+        return (ImageView) secondaryView;
+    }
+
+    /** Returns the first nested category binding for kind 1. */
+    @NonNull
+    public CategoryCardBinding getFirstCategory() {
+        requireKind(KIND_CATEGORY_PAIR, "getFirstCategory");
+        return (CategoryCardBinding) primaryView;
+    }
+
+    /** Returns the second nested category binding for kind 1. */
+    @NonNull
+    public CategoryCardBinding getSecondCategory() {
+        requireKind(KIND_CATEGORY_PAIR, "getSecondCategory");
+        return (CategoryCardBinding) secondaryView;
+    }
+
+    /** Returns the first nested row item binding for kind 3. */
+    @NonNull
+    public RowItemBinding getFirstRowItem() {
+        requireKind(KIND_ROW_PAIR, "getFirstRowItem");
+        return (RowItemBinding) primaryView;
+    }
+
+    /** Returns the second nested row item binding for kind 3. */
+    @NonNull
+    public RowItemBinding getSecondRowItem() {
+        requireKind(KIND_ROW_PAIR, "getSecondRowItem");
+        return (RowItemBinding) secondaryView;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw wrongKind(accessor);
+        }
+    }
+
+    private IllegalStateException wrongKind(String accessor) {
+        return new IllegalStateException(accessor + " is not available for kind " + kind);
+    }
+
+    /**
      * Valid only for kinds 0, 1 and 4; for kinds 2 and 3 the cast throws ClassCastException, which
      * is why getRoot handles those kinds itself.
      */
@@ -85,9 +171,9 @@
     @NonNull
     public View getRoot() {
         switch (kind) {
-            case 2:
+            case KIND_CARD:
                 return (MaterialCardView) rootLayout;
-            case 3:
+            case KIND_ROW_PAIR:
                 return (LinearLayout) rootLayout;
             default:
                 return getLayoutRoot();
@@ -98,7 +184,7 @@
             @NonNull ConstraintLayout rootLayout,
             @NonNull TextView categoryTextView,
             @NonNull TextView divider) {
-        this.kind = 0;
+        this.kind = KIND_CATEGORY_DIVIDER;
         this.rootLayout = rootLayout;
         this.primaryView = categoryTextView;
         this.secondaryView = divider;
@@ -108,7 +194,7 @@
             @NonNull ConstraintLayout rootLayout,
             @NonNull CategoryCardBinding primaryView,
             @NonNull CategoryCardBinding secondaryView) {
-        this.kind = 1;
+        this.kind = KIND_CATEGORY_PAIR;
         this.rootLayout = rootLayout;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
@@ -122,7 +208,7 @@
             @NonNull MaterialCardView rootLayout,
             @NonNull MaterialCardView cardView,
             @NonNull TextView categoryTextView) {
-        this.kind = 2;
+        this.kind = KIND_CARD;
         this.rootLayout = rootLayout;
         this.secondaryView = cardView;
         this.primaryView = categoryTextView;
@@ -136,7 +222,7 @@
             @NonNull ConstraintLayout rootLayout,
             @NonNull ImageView iconView,
             @NonNull TextView labelView) {
-        this.kind = 4;
+        this.kind = KIND_ICON_LABEL;
         this.rootLayout = rootLayout;
         this.secondaryView = iconView;
         this.primaryView = labelView;
